The address book can only be loaded again as if it had just been opened: the list gives way to the loading state, and if the reload fails, it ends in the error state and the addresses are gone. Please let the screen offer a refresh through `refreshAddresses()` that leaves the shown addresses in place. `refreshing()` should say whether one is running, and `refreshFailed()` should report a failure once. After a failed load, a refresh should load normally; during a load, it should do nothing. Adding an address must behave as it does today and win over a running refresh.

Every load of the book goes through `loadAddresses`, which sets `uiState` to `UiState.Loading` before it asks the repository for anything. The previous `UiState.Success` is overwritten at that moment, and a `Result2.Failure` then puts `UiState.Error` in its place. That is right for the first load, because there is nothing to show yet. It is a poor fit for a consumer who is looking at the list and only wants it brought up to date, because one failed request takes away addresses that were perfectly usable.

The only public way to load again is `addAddress`, whose comment says that an address was added elsewhere. The fragment calls it for exactly that event, so I leave its meaning and its visible states alone. A refresh is a different request, and it deserves its own entry point. I considered making `loadAddresses` skip the `Loading` value whenever addresses are present, but that would change what the screen sees after every add, and a failure would still need somewhere to go.

So `refreshAddresses` decides by the current state. With `UiState.Success`, it starts a refresh in place, unless one is already running. With `UiState.Error`, there is no list to protect, so it falls back to the ordinary `loadAddresses`, which makes the same call useful as a retry. With `UiState.Loading`, it does nothing, because the answer to the pending request will fill the book anyway.

Progress and failure need channels beside `uiState`, since that value has to remain the list. Progress is a lasting condition, so a plain `Boolean` in `refreshing` suits it. Failure is a one-time message, and as plain state it would be delivered again to an observer that attaches later. The class already wraps one-time items for `activityEvents` in `SingleLiveEvent`, so `refreshFailed` does the same. I do not add a new `BasketItem` for it, because that type carries choices for the opener and is declared elsewhere.

Take a book that shows addresses A and B while the server also holds C. Today, loading again moves `uiState` from `Success([A, B])` to `Loading` and then to `Success([A, B, C])`; if the request fails, it ends at `Error`. With `refreshAddresses`, `refreshing` goes from false to true and back to false, and `uiState` goes straight from `Success([A, B])` to `Success([A, B, C])`. If the request fails, `uiState` stays at `Success([A, B])` and `refreshFailed` receives one event.

The delicate case is an address added while a refresh is running. The refresh may have been answered before the add took effect, and if its result arrived last, it would overwrite the newer list. For that reason `loadAddresses` cancels `refreshJob` and sets `refreshing` to false before it goes to `Loading`. Cancellation alone may not be enough: a repository that catches every exception could turn it into a `Result2.Failure`, and the coroutine would carry on. Checking `isActive` after the repository call stops such a refresh from touching any of the three values.

Initialization order matters as well. The `init` block calls `loadAddresses`, which now uses `refreshing` and `refreshJob`, so both have to be declared above it. Otherwise the constructor would reach a `LiveData` that does not exist yet. As a side effect, `refreshing` already holds false when the first observer attaches. In `refreshInPlace`, `refreshing` becomes true before the coroutine is launched, so the flag still ends at false even if the repository answers without suspending.

Tests should pin down the `uiState` sequence for a successful and for a failed refresh, with no `Loading` value in either, and the single `refreshFailed` event in the failed case. They should also check that a second `refreshAddresses` during a refresh makes no further repository call, that one after `Error` goes through `Loading`, and that `addAddress` during a refresh discards the refresh's late answer. The fragment still has to offer the gesture and observe the two new values; until it does, the screen behaves as before.

@@ -8,6 +8,8 @@
 import com.renvalio.addressbook.ui.common.BasketItem
 import com.renvalio.consumer.api.repository.model.ConsumerAddress
 import consumerrepository.ConsumerRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mapping.toDestinationAddress
 import result.Result2
@@ -15,7 +17,8 @@
 
 /**
  * The address book: the consumer's saved addresses, loaded from the server when the book opens
- * and again when an address was added. A tapped address is returned to the opener when
+ * and again when an address was added or the book is refreshed. A tapped address is returned to
+ * the opener when
  * [returnAddressOnClick] (an address picker), else opened for editing.
  */
 class AddressBookViewModel(
@@ -27,6 +30,12 @@
 
     private val activityEvents = MutableLiveData<SingleLiveEvent<BasketItem>>()
 
+    private val refreshing = MutableLiveData<Boolean>()
+
+    private val refreshFailed = MutableLiveData<SingleLiveEvent<Unit>>()
+
+    private var refreshJob: Job? = null
+
     init {
         loadAddresses()
     }
@@ -35,8 +44,26 @@
 
     fun activityEvents(): LiveData<SingleLiveEvent<BasketItem>> = activityEvents
 
+    /** Whether a refresh is running behind the shown addresses. */
+    fun refreshing(): LiveData<Boolean> = refreshing
+
+    /** A refresh failed; the addresses shown before it are still in place. */
+    fun refreshFailed(): LiveData<SingleLiveEvent<Unit>> = refreshFailed
+
     /** An address was added elsewhere: the book is loaded again. */
     fun addAddress() = loadAddresses()
+
+    /**
+     * Brings the book up to date while the shown addresses stay in place. After a failed load
+     * there are none, and the book is loaded as on opening; a load under way is left to finish.
+     */
+    fun refreshAddresses() {
+        when (uiState.value) {
+            is UiState.Success -> if (refreshing.value != true) refreshInPlace()
+            UiState.Error -> loadAddresses()
+            else -> Unit
+        }
+    }
 
     /** Leaving the book picks nothing; the opener is told whether there was anything to pick. */
     fun dismiss() {
@@ -61,6 +88,8 @@
     }
 
     private fun loadAddresses() {
+        refreshJob?.cancel()
+        refreshing.value = false
         uiState.value = UiState.Loading
         viewModelScope.launch {
             uiState.value = when (val result = consumerRepository.getConsumerAddresses()) {
@@ -69,4 +98,18 @@
             }
         }
     }
+
+    private fun refreshInPlace() {
+        refreshing.value = true
+        refreshJob = viewModelScope.launch {
+            val result = consumerRepository.getConsumerAddresses()
+            // A full load has taken over: its result counts, not this one.
+            if (!isActive) return@launch
+            refreshing.value = false
+            when (result) {
+                is Result2.Success -> uiState.value = UiState.Success(result.value.addresses)
+                is Result2.Failure -> refreshFailed.value = SingleLiveEvent(Unit)
+            }
+        }
+    }
 }
